When a schema file cannot be parsed, the exception text carries only the underlying parser or IO message, with nothing added about which file failed or where. Whoever maintains the schemas has to hunt for the broken spot. Please make the parse error message also name the schema file and, when the XML parser knows it, the line and column. Keep the existing wording at the start and the exception type unchanged.

The three outer catch blocks of the parsing code hand the caught exception to throwParseException(e), which builds its text from the fixed prefix "The schema file parse error:" and e.getMessage(). The path is not passed along, so the text identifies the file only if the underlying message happens to. A SAXParseException also holds a line and column, but the present code reads neither, and whether its message repeats them depends on the parser in use. XMLConfigureManager calls SchemaParser.parseSchemaFile(schemaFile, keyItemMap), and whoever reads the resulting error probably sees only the message, not the fields of the cause.

I pass shchemaFile into the helper and append a location in parentheses after the existing text. Putting it at the end keeps the prefix and the parser's own message exactly where they are, so anything that matches on the beginning of the text still matches. The exception type and the cause also stay as they are. A separate catch for SAXParseException ahead of the SAXException one would work as well, but it would give the position to one branch and leave the file name to be repeated in the others. One small method that describes the location serves all three branches, and an instanceof check there is enough to pick up the position.

Suppose the file is /data/schema.xml and the parser throws a SAXParseException with message "mismatched tag", line 12 and column 9. Today the text is "The schema file parse error:mismatched tag". With the change it becomes "The schema file parse error:mismatched tag (/data/schema.xml, line 12, column 9)". For an IOException with message "read failed" on the same file, the text goes from "The schema file parse error:read failed" to "The schema file parse error:read failed (/data/schema.xml)", since an IO failure carries no position.

SAX reports -1 for a line or column it does not know, and printing that would mislead, so each number is added only when it is positive. A column without a line is useless, so the column is considered only once the line is known. The column SAX gives marks roughly where the offending text ends rather than where it begins, which is still close enough to find the fault. Some IO messages already contain the path, in which case it appears twice; that is harmless, and trying to detect it would be more fragile than the repetition. The ParserConfigurationException branch names the file too, although the file is not at fault there; it still tells the reader which load was under way.

A test should feed a file with a broken tag on a known line and check that the SchemaParseException message still starts with the old prefix, contains the path and that line number, and keeps the SAXParseException as its cause. I would avoid pinning the exact column or the parser's own wording, because both can differ between XML implementations. The unknown-position case is harder to provoke through a real file, so it probably has to be checked by reading the code.

@@ -18,6 +18,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class SchemaParser {
 	public static final String CONFIG_ELEMENT = "config";
@@ -59,17 +60,36 @@
 				keyItemMap.put(item.getKey(), item);
 			}
 		} catch (ParserConfigurationException e) {
-			throwParseException(e);
+			throwParseException(shchemaFile, e);
 		} catch (SAXException e) {
-			throwParseException(e);
+			throwParseException(shchemaFile, e);
 		} catch (IOException e) {
-			throwParseException(e);
+			throwParseException(shchemaFile, e);
 		}
 	}
 
-	private static void throwParseException(Exception e) {
+	private static void throwParseException(String shchemaFile, Exception e) {
 		throw new SchemaParseException("The schema file parse error:"
-				+ e.getMessage(), e);
+				+ e.getMessage() + " (" + describeLocation(shchemaFile, e)
+				+ ")", e);
+	}
+
+	// Names the schema file, followed by the line and column when the XML parser reports them.
+	private static String describeLocation(String shchemaFile, Exception e) {
+		StringBuilder location = new StringBuilder(shchemaFile);
+		if (e instanceof SAXParseException) {
+			SAXParseException parseError = (SAXParseException) e;
+			int line = parseError.getLineNumber();
+			int column = parseError.getColumnNumber();
+			// SAX uses -1 for a position it does not know.
+			if (line > 0) {
+				location.append(", line ").append(line);
+				if (column > 0) {
+					location.append(", column ").append(column);
+				}
+			}
+		}
+		return location.toString();
 	}
 
 	private static void throwParseException(String errMsg) {
